When a download-screen test fails, the failure says almost nothing. If the two course files never finish, or the bad link never reaches FAILURE, the wait in the download helper just times out and gives no hint of what the manager actually holds. A missing confirmation dialog or started intent turns into a bare NullPointerException. Most assertions have no message, so a wrong count, label or visibility reports only expected and actual values. Every failure should instead say which step broke and, where downloads are involved, what the manager's finished and unfinished entries looked like.

The download helper resets DownloadService.DOWNLOAD_MANAGER, queues two course files plus one /api/none link per bad name, and then hands a single boolean lambda to waitFor. That lambda checks two things at once: that getDownLoadedInfoList() has exactly two entries, and, when bad names were passed, that getDownloadInfo(0).state is FAILURE. If either never becomes true, the only signal is whatever waitFor raises on timeout, which is probably a generic failure. It cannot tell whether a good file is still in progress, whether a third file finished or whether the bad link is stuck in another state. Those cases need different fixes, and the test gives no way to tell them apart.

The rest of the file has the same weakness. Every check is a bare assertEquals, assertTrue or assertFalse. deleteAll is the worst case because three screens share it. A wrong label there reports only expected "取消" and the actual text, with nothing to say whether it ran on the downloaded list, the downloading screen or the detail screen, or which step of the edit, select-all, delete and confirm sequence failed. deleteAll also chains ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick(). If delete shows no dialog, the failure is a NullPointerException inside the helper. Both the detail-screen step and the offline-learning back button chain off shadowOf(a).getNextStartedActivity() in the same way, so a click that starts nothing also shows up as an NPE.

For the download wait, I keep the lambda exactly as it is, so the helper still waits for the same condition. I put it in a try block and catch AssertionError and RuntimeException. Both are caught because I don't know which one waitFor throws on timeout. The helper declares no checked exceptions, so waitFor cannot throw a checked one. The catch throws a new AssertionError that keeps the original as its cause. Its message says what was expected ("expected 2 finished", plus "and the first unfinished in FAILURE" when bad names were given) and includes a snapshot of the manager. One side effect helps. If getDownloadInfo(0) throws on an empty unfinished list inside the lambda, as it probably does, that exception is now wrapped with the same context instead of surfacing alone.

The snapshot comes from a new private static describe(DownloadManager). It lists the fileSavePath of each finished entry, then the state of each unfinished entry by index up to getDownloadInfoListCount(). It uses only calls the tests already make: get(i).fileSavePath on the finished list, getDownloadInfo(i).state, and the unfinished count. It stays inside the count, so building the message does not ask for an index beyond the count it just read. The downloads run on background threads, so the snapshot is a best effort.

After the wait I add two explicit assertions with describe(m) in their messages: the finished count is 2, and, when bad names were given, getDownloadInfo(0).state is FAILURE. Both already hold if waitFor returned because the condition was met. If waitFor simply returns on timeout instead of throwing, these two assertions now catch that case, which tightens the helper and loosens nothing. I update the comment above the wait so it also explains the rethrow.

Here is an example. Suppose download("坏链接.mp4") runs and /api/none is served after all, so three files finish. Today the lambda never becomes true and the test ends with only waitFor's timeout. With the change, the failure starts with "downloads did not settle (expected 2 finished and the first unfinished in FAILURE): finished=[" and lists three save paths followed by "], unfinished=[]". That message points at the backend, not the screens.

In deleteAll I split the dialog chain. I store the latest Dialog and assert that it is not null and that it isShowing(). The second check matters because deleteAll runs twice in the downloading test. When it runs on the detail screen, getLatestDialog() would otherwise still return the dialog that the first screen's confirm already handled, so a screen that never opens its own dialog would click a stale button. Robolectric records a dialog when show() is called, so a freshly shown confirmation is showing at this point. Then I look up dialog_negativeButton, assert it is not null with a message naming the id, and click it. Every other assertion in the helper gets a message naming the step: the edit label, the bottom bar in edit mode, the select-all label, the success toast, the label and bar after the delete, and the remaining row count. Taking the clicks in sequence: when delete shows no dialog, today's NullPointerException becomes "delete with a selection should open a confirmation dialog".

This needs imports for android.app.Dialog, android.content.Intent and a static import of assertNotNull. Each import goes in the block it belongs to, keeping the existing order.

The downloaded-list test now asserts that the adapter holds two rows before the loop calls getItem(0) and getItem(1). Too few rows then fails with a count instead of an index exception from the adapter. The names are joined with " | " so the message reads cleanly. I split the combined contains check into one assertTrue per course. Both names are still required, and the failure says which one is missing and lists what was there. The existence checks on the first file include its path, and the none view, the item_list2_info visibility and the "[]" preference value each get a message.

In the downloading test, the intent from the state-row click goes into a local Intent. It must be non-null and name MyDownDetailActivity before it is passed to buildActivity. The component check is new. The test's own comment already says this click opens the detail screen, and today a wrong target would only fail later and in a confusing way. The manager-level checks after each deleteAll, finished size 0 and getDownloadInfoListCount() 0, carry describe(m) so leftover entries are listed by path or state. The header text, the row count, the failed entry's name and the collection-bar checks on MyDownLoadingActivity also get messages.

The offline-learning test stores the next started intent and asserts it is not null before reading its component, and the LogInActivity and isFinishing checks get messages. The empty-list test labels which assertions are about the ignored edit click and which are about the "请选择删除条目" toast and the "删除 (1)" count.

All expected values, clicks and the order of steps stay as they are. No check is dropped or weakened. The only new failures are the dialog must be showing, the detail intent must name MyDownDetailActivity, and the post-wait assertions, and each only fails when the current sequence is already broken. Messages are short English phrases, in line with the file's English comments.

@@ -10,6 +10,8 @@
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,40 @@
             m.addNewDownload(BackendRule.url() + "/api/none", name);
         }
         // The finished list must hold exactly the two good files; with no bad names the
-        // short-circuit skips the failure check.
-        waitFor(() -> m.getDownLoadedInfoList().size() == 2
-                && (bad.length == 0 || m.getDownloadInfo(0).state == DownloadManager.DownloadInfo.State.FAILURE));
+        // short-circuit skips the failure check. A timeout is rethrown with the manager's state so
+        // a stalled or wrongly finished download can be told apart from a slow one.
+        try {
+            waitFor(() -> m.getDownLoadedInfoList().size() == 2
+                    && (bad.length == 0 || m.getDownloadInfo(0).state == DownloadManager.DownloadInfo.State.FAILURE));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("downloads did not settle (expected 2 finished"
+                    + (bad.length == 0 ? "" : " and the first unfinished in FAILURE") + "): " + describe(m), e);
+        }
+        assertEquals("finished downloads, " + describe(m), 2, m.getDownLoadedInfoList().size());
+        if (bad.length > 0) {
+            assertEquals("state of the first unfinished download, " + describe(m),
+                    DownloadManager.DownloadInfo.State.FAILURE, m.getDownloadInfo(0).state);
+        }
         return m;
+    }
+
+    /** 下载管理的当前状态，用于断言失败时的说明 */
+    private static String describe(DownloadManager m) {
+        StringBuilder sb = new StringBuilder("finished=[");
+        for (int i = 0; i < m.getDownLoadedInfoList().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.getDownLoadedInfoList().get(i).fileSavePath);
+        }
+        sb.append("], unfinished=[");
+        for (int i = 0; i < m.getDownloadInfoListCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.getDownloadInfo(i).state);
+        }
+        return sb.append("]").toString();
     }
 
     private static ListView list(Activity a) {
@@ -64,18 +97,24 @@
         // show_lesson_right_text is the header edit toggle; every screen passed in uses the same
         // ids, so one helper serves them all.
         a.findViewById(R.id.show_lesson_right_text).performClick();
-        assertEquals("取消", text(a, R.id.show_lesson_right_text));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
+        assertEquals("edit toggle label in edit mode", "取消", text(a, R.id.show_lesson_right_text));
+        assertEquals("bottom bar visibility in edit mode", View.VISIBLE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
         a.findViewById(R.id.my_download_selectall).performClick();
-        assertEquals("取消全选", text(a, R.id.my_download_selectall));
+        assertEquals("select-all label after selecting every row", "取消全选", text(a, R.id.my_download_selectall));
         a.findViewById(R.id.my_download_delete).performClick();
         // Confirms through dialog_negativeButton, the same button dialog(true) presses in the
-        // lesson tests.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", text(a, R.id.show_lesson_right_text));
-        assertEquals(View.GONE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
-        assertEquals(0, list(a).getAdapter().getCount());
+        // lesson tests. The dialog must be showing, so a stale one from an earlier screen is not
+        // clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete with a selection should open a confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing after delete", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.dialog_negativeButton);
+        assertNotNull("confirmation dialog has no dialog_negativeButton", confirm);
+        confirm.performClick();
+        assertEquals("toast after confirming delete", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("edit toggle label after delete", "编辑", text(a, R.id.show_lesson_right_text));
+        assertEquals("bottom bar visibility after delete", View.GONE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
+        assertEquals("rows left after deleting all", 0, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -83,22 +122,26 @@
         // The first finished file must exist on disk so the end of the test can show that deleting
         // removed it.
         File first = new File(download().getDownLoadedInfoList().get(0).fileSavePath);
-        assertTrue(first.exists());
+        assertTrue("finished file missing on disk: " + first, first.exists());
         MyDownActivity a = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        assertEquals("rows in the downloaded list", 2, list(a).getAdapter().getCount());
         String names = "";
         // The test does not rely on row order, so both names are joined and checked with contains.
         for (int i = 0; i < 2; i++) {
-            names += ((FilterCourses) list(a).getAdapter().getItem(i)).getCourseBase().getName();
-        }
-        assertTrue(names.contains("党性修养.mp4") && names.contains("区域经济.mp4"));
+            names += (i > 0 ? " | " : "") + ((FilterCourses) list(a).getAdapter().getItem(i)).getCourseBase().getName();
+        }
+        assertTrue("党性修养.mp4 missing from rows: " + names, names.contains("党性修养.mp4"));
+        assertTrue("区域经济.mp4 missing from rows: " + names, names.contains("区域经济.mp4"));
         // Downloaded rows hide item_list2_info, unlike the collection rows, where it is visible.
-        assertEquals(View.GONE, list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.item_list2_info).getVisibility());
+        assertEquals("item_list2_info visibility on a downloaded row", View.GONE,
+                list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.item_list2_info).getVisibility());
         deleteAll(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_download_none_tv).getVisibility());
-        assertFalse(first.exists());
+        assertEquals("empty-list hint after deleting all", View.VISIBLE, a.findViewById(R.id.my_download_none_tv).getVisibility());
+        assertFalse("deleted file still on disk: " + first, first.exists());
         // The download preferences store the finished list under "downloaded"; after deleting
         // everything it is the empty JSON array.
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("download", 0).getString("downloaded", null));
+        assertEquals("stored finished list after deleting all", "[]",
+                RuntimeEnvironment.getApplication().getSharedPreferences("download", 0).getString("downloaded", null));
     }
 
     @Test
@@ -107,42 +150,48 @@
         MyDownLoadActivity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
         // The header counts the single failed entry, while the adapter lists the two finished
         // files.
-        assertEquals("正在下载（1）", text(a, R.id.my_download_state));
-        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("downloading header", "正在下载（1）", text(a, R.id.my_download_state));
+        assertEquals("finished rows on the downloading screen", 2, list(a).getAdapter().getCount());
         deleteAll(a);
         // Deleting here removes the finished entries from the manager itself, not only from the
         // view.
-        assertEquals(0, m.getDownLoadedInfoList().size());
-
-        // Clicking the state row starts the detail screen; that intent is handed straight to a new
-        // activity controller.
+        assertEquals("finished entries left in the manager, " + describe(m), 0, m.getDownLoadedInfoList().size());
+
+        // Clicking the state row starts the detail screen; that intent is checked and then handed
+        // straight to a new activity controller.
         a.findViewById(R.id.my_download_state).performClick();
-        MyDownDetailActivity d = Robolectric.buildActivity(MyDownDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the state row started no activity", detail);
+        assertEquals("screen opened from the state row", MyDownDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        MyDownDetailActivity d = Robolectric.buildActivity(MyDownDetailActivity.class, detail).setup().get();
         // The failed entry shows its file name followed by a failure suffix.
-        assertEquals("坏链接.mp4（下载失败）", ((FilterCourses) list(d).getAdapter().getItem(0)).getCourseBase().getName());
+        assertEquals("name of the failed entry in the detail screen", "坏链接.mp4（下载失败）",
+                ((FilterCourses) list(d).getAdapter().getItem(0)).getCourseBase().getName());
         deleteAll(d);
         // After deleting in the detail screen, the manager has no unfinished entries left.
-        assertEquals(0, m.getDownloadInfoListCount());
+        assertEquals("unfinished entries left in the manager, " + describe(m), 0, m.getDownloadInfoListCount());
 
         // This screen uses the collection bottom bar id, so its edit toggle is checked here rather
         // than through deleteAll.
         MyDownLoadingActivity l = Robolectric.buildActivity(MyDownLoadingActivity.class).setup().get();
         l.findViewById(R.id.show_lesson_right_text).performClick();
-        assertEquals("取消", text(l, R.id.show_lesson_right_text));
-        assertEquals(View.VISIBLE, l.findViewById(R.id.my_collect_bottom_LL).getVisibility());
+        assertEquals("edit toggle label on the loading screen", "取消", text(l, R.id.show_lesson_right_text));
+        assertEquals("collection bottom bar in edit mode", View.VISIBLE, l.findViewById(R.id.my_collect_bottom_LL).getVisibility());
     }
 
     @Test
     public void offlineLearningListsDownloadsAndBackGoesToLogin() {
         download();
         OfflineLearningActivity a = Robolectric.buildActivity(OfflineLearningActivity.class).setup().get();
-        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("rows on the offline learning screen", 2, list(a).getAdapter().getCount());
         // Back on offline learning starts LogInActivity and then finishes, rather than only
         // finishing.
         a.findViewById(R.id.show_lesson_goback).performClick();
-        assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back on offline learning started no activity", next);
+        assertEquals("screen opened by back", LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("offline learning should finish after back", a.isFinishing());
     }
 
     @Test
@@ -152,16 +201,16 @@
         MyDownActivity a = Robolectric.buildActivity(MyDownActivity.class).setup().get();
         // Edit is ignored on an empty list: the label and the hidden bottom bar stay unchanged.
         a.findViewById(R.id.show_lesson_right_text).performClick();
-        assertEquals("编辑", text(a, R.id.show_lesson_right_text));
-        assertEquals(View.GONE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
+        assertEquals("edit toggle label after edit on an empty list", "编辑", text(a, R.id.show_lesson_right_text));
+        assertEquals("bottom bar after edit on an empty list", View.GONE, a.findViewById(R.id.my_download_bottom_LL).getVisibility());
 
         download();
         MyDownActivity b = Robolectric.buildActivity(MyDownActivity.class).setup().get();
         b.findViewById(R.id.show_lesson_right_text).performClick();
         b.findViewById(R.id.my_download_delete).performClick();
-        assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for delete without a selection", "请选择删除条目", ShadowToast.getTextOfLatestToast());
         // A click at position 1 with a null view still toggles selection, giving a count of 1.
         list(b).performItemClick(null, 1, 1);
-        assertEquals("删除 (1)", text(b, R.id.my_download_delete));
+        assertEquals("delete label after selecting one row", "删除 (1)", text(b, R.id.my_download_delete));
     }
 }
